Progress entries of type 0 are shown in the department row, but the list binds them as if they sat in an employee row. Their title goes to the wrong view, and a reused row can keep the checkbox and next-level link of the department it showed before. Such entries should show their own title, with no checkbox and no next-level link, so the list never shows another item's state.

The header comment says that type 0 uses a department row and type 1 an employee row. In `convert`, however, a `LearnProgress` item writes its title to `R.id.tv_name` whatever its `itemType` is. The `Department` branch shows which id belongs to which row: it writes `R.id.tv_title` when `itemType` is 0 and `R.id.tv_name` otherwise. So a progress entry of type 0 aims at a view that the department row probably does not have, and `setText` in the adapter library then probably throws instead of skipping the missing view.

The second half of the problem is recycling. Progress entries touch the checkbox only when `itemType` is 1, and they never set `R.id.tv_next_lv`. Holders are reused per item type, so a department and a type 0 progress entry can get the same holder one after the other. Whatever the department left in the checkbox and the link then stays on screen under the progress entry.

I want one place that fills the department row, used by both kinds of item, so that the title and the link are always set together. The `Department` branch keeps its rule of passing `item.isHaveAccount?:false`, and progress entries pass false, because their branch has no value to decide the link by. For the checkbox, I could drop the type condition and show it on type 0 as well. The present code deliberately reads selection for type 1 only, though, so a box on type 0 would offer a choice that is never reflected. Setting it to `View.GONE` fits that rule better. Type 1 entries still write `tv_name` and go through the same `multi` check, and portrait loading stays ahead of the type check for both types.

Take a holder that last showed a department titled "Sales", checked in multi-select mode, with `isHaveAccount` true. It is then bound to a progress entry of type 0 titled "Week 1". With the present lines, "Week 1" goes to `tv_name`. If that does not throw, `tv_title` still reads "Sales", and both the checked box and the link remain. With the new lines, `tv_title` reads "Week 1", the checkbox is gone and the link is hidden. If the holder goes back to a department whose `isHaveAccount` is true, the link is shown again, since it is set on every bind. A null `isHaveAccount` still hides it.

`SupplyPlanActivity` builds the adapter with mode 1 and `SearchAccountActivity` with `multi` true, and neither has to change, because the constructors stay as they are. It still has to be checked that no screen expects to open a next level from a type 0 progress entry. A test should bind a department and then a type 0 progress entry to one holder, and check the title, checkbox and link. It should also bind the two in the opposite order, and confirm that a type 1 progress entry still writes its title to `tv_name`. The header comment needs the checkbox exception too, or it would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Lists departments and employees from one flat list. Type 0 uses a department row, and type 1
  * uses an employee row, or its delete variant when editable is true. Checkboxes show only in
- * multi-select mode. Their state comes from each item's isChecked, or, for progress entries when
+ * multi-select mode, and never on progress entries of type 0.
+ * Their state comes from each item's isChecked, or, for progress entries when
  * mode is not 0, from the shared id set in SupplyPlanActivity.checked_ids.
  */
 package lms2.xz.act.app_v4.adapter
@@ -50,6 +51,15 @@
         addChildClickViewIds(R.id.tv_delete,R.id.tv_next_lv)
     }
 
+    /**
+     * Fills the department row, which departments and progress entries of type 0 share. The
+     * next-level link is set on every bind, because a recycled row keeps the previous state.
+     */
+    private fun bindDepartmentRow(helper: BaseViewHolder, title: CharSequence?, hasNextLevel: Boolean) {
+        helper.setText(R.id.tv_title, title)
+        helper.setVisible(R.id.tv_next_lv, hasNextLevel)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val checkBox = helper.getViewOrNull<CheckBox>(R.id.cb)
         val portrait = helper.getViewOrNull<ImageView>(R.id.iv_portrait)
@@ -57,9 +67,13 @@
             if (portrait != null) {
                 Glide.with(context).load(item.avatar).apply(RequestOptions().circleCrop()).into(portrait)
             }
-            helper.setText(R.id.tv_name,item.title)
-            // Only progress entries of type 1 touch the checkbox.
-            if (item.itemType == 1) {
+            if (item.itemType == 0) {
+                bindDepartmentRow(helper, item.title, false)
+                // Only progress entries of type 1 can be selected, so hide the checkbox that a
+                // department may have left visible in this row.
+                checkBox?.visibility = View.GONE
+            } else {
+                helper.setText(R.id.tv_name,item.title)
                 if (multi) {
                     checkBox?.visibility = View.VISIBLE
                     if (mode == 0) {
@@ -81,9 +95,8 @@
                 checkBox?.visibility = View.GONE
             }
             if (item.itemType == 0) {
-                helper.setText(R.id.tv_title, item.title)
                 // The next-level link shows only when isHaveAccount is true; null counts as false.
-                helper.setVisible(R.id.tv_next_lv, item.isHaveAccount?:false)
+                bindDepartmentRow(helper, item.title, item.isHaveAccount?:false)
             }else{
                 helper.setText(R.id.tv_name, item.title)
                         .setText(R.id.tv_subs,item.department_all_path)
